The About tab can only describe the C course. The course key used for the logo and for the like and share page is fixed to "C" in two places, and the app name label is a fixed string. The fragment also calls getArguments() and ignores the result, so there is no way to pass anything in. Other apps in the series should be able to reuse this tab by saying which course and app name to show. A tab created with no arguments, as the FAQ pager creates it today, must look and behave exactly as it does now.

Today the fragment builds everything from literals. onCreateView sets the app name label to "Expert C Programming 1.2.3". It then loads the logo through CourseConfig.getLogoResId("C"). setupFacebookButtons calls CourseConfig.getPageUrl("C") twice: once for the like view's object id and once for the share link. onCreate calls getArguments() as a bare statement and throws the returned Bundle away. It looks like arguments were meant to drive the fragment but were never wired up. Anyone who wants the same About tab for another course has to copy the class and edit four literals.

The cause is that the course identity is not part of the fragment's state at all. It is repeated inline wherever it is needed. The fix is to make the course key and the app name per-instance values. They are read once from the arguments and used everywhere the literals are now.

I am using fragment arguments, not constructor parameters or setters. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, and only the arguments Bundle comes back. A setter called after construction would be lost on recreation, and the tab would silently revert to C. The arguments Bundle is restored automatically, so nothing extra has to go into savedInstanceState. That is also why the empty constructor stays public and empty.

A static factory, newInstance(courseKey, appName), builds the Bundle and sets it on a new fragment. Callers need a name to call, so this is the one new name the task hints at. The keys stay private constants. The default course key and app name become public constants, so a caller or a test can refer to the fallback values without repeating the strings.

The existing caller must not change behaviour. The pager adapter returns new AboutFragment() with no arguments, and a test opens page 1 and asserts the label text is "Expert C Programming 1.2.3". With no arguments, getArguments() returns null. So reading has to fall back to "C" and "Expert C Programming 1.2.3" in that case. I also initialise the two fields to those defaults. That way setupFacebookButtons, which is public, still has a sensible key even if someone calls it without going through onCreate.

Reading the values goes through one small static helper. It takes the Bundle, a key and a fallback. A null Bundle gives the fallback. A missing or null value also gives the fallback. Otherwise the value is trimmed, and an empty result gives the fallback too. Without the trim, newInstance("  ", null) would pass a blank key to CourseConfig, which probably has no logo or page for it. A blank app name would also give a blank label, which is worse than showing the default. Routing both values through the same helper keeps the course key and the app name consistent: each one falls back on its own.

Bundle.getString(key, default) alone would not be enough. It returns the default only when the key is absent or maps to null, and it returns an empty string unchanged. newInstance always puts both keys, even when the caller passes null, so the null and empty checks have to happen after the read.

In onCreate, the bare getArguments() call becomes the source of both fields. setHasOptionsMenu(true) stays where it is. This task is not about menus, and dropping that call could change what the host's toolbar shows.

In onCreateView, the label takes appName and the logo lookup takes courseKey. The comment above the logo lookup says the key "C" picks the logo and the page URL. That would become false, so it now says the course key does.

setupFacebookButtons looks up the page URL once into a local variable and uses it for both the like view and the share content. That keeps the guarantee in its doc comment that both buttons act on one address, and it avoids asking CourseConfig twice. I update the doc comment to say the URL is the current course's page. The class header comment also changes: it now says where the course and name come from and what happens without arguments. The remark about likeView and shareView having to be assigned first is still true and stays.

Two examples. With no arguments, which is the pager's case, the label is "Expert C Programming 1.2.3", the logo comes from CourseConfig.getLogoResId("C"), and both buttons use CourseConfig.getPageUrl("C"). That is identical to the present lines. With newInstance("Python", "Expert Python Programming 1.0"), the label reads "Expert Python Programming 1.0", and the logo and page URL come from CourseConfig with "Python". That assumes CourseConfig knows that key, which still has to be checked against its own table. Under the present lines that second tab would still show the C label, logo and page.

There is one edge I leave alone. I do not know what CourseConfig.getLogoResId returns for an unknown key, and guessing at its contract from here would be wrong. If it returns 0 or throws, the fragment fails the same way any caller of CourseConfig would with a bad key. Validating known keys belongs in CourseConfig, not in this tab. The rate button already reads the package name from the host activity at click time, so it needs no change for other apps.

I add read-only getters for the course key and the app name. A test can then check what a fragment was configured with, without reading views. They are used nowhere else, so they add no coupling.

A test should pin down four cases. First, the existing case: opening page 1 still shows "Expert C Programming 1.2.3", and getCourseKey() returns "C". Second, newInstance with a non-default name shows that name in appNameView. Third, newInstance(null, null) and newInstance("  ", "") both fall back to the defaults. Fourth, a fragment built by newInstance keeps its course key after recreation, which confirms the arguments are the source of truth and nothing is lost on rotation.

@@ -1,7 +1,9 @@
 /*
  * Builds the About tab: a fixed description and contact block, an app name label with the course
  * logo, a rate button, and like and share buttons from the Facebook share widgets, both aimed at
- * the course page. onCreateView inflates the layout, fills the text views, wires the rate button
+ * the course page. The course key and app name come from the fragment arguments set by
+ * newInstance; a fragment created without arguments falls back to the C course and its app name.
+ * onCreate reads those arguments. onCreateView inflates the layout, fills the text views, wires the rate button
  * and ends by calling setupFacebookButtons, which needs likeView and shareView already taken from
  * the inflated view. onAttach requires the host activity to implement AboutListener and keeps it
  * until onDetach clears it.
@@ -29,6 +31,20 @@
 public class AboutFragment extends Fragment {
 
     private AboutListener listener;
+
+    /** Argument key for the course key passed to CourseConfig for the logo and page URL. */
+    private static final String ARG_COURSE_KEY = "course_key";
+    /** Argument key for the label shown next to the course logo. */
+    private static final String ARG_APP_NAME = "app_name";
+
+    /** Used when no course key is supplied, matching the tab as it is built for the C course. */
+    public static final String DEFAULT_COURSE_KEY = "C";
+    /** Used when no app name is supplied. */
+    public static final String DEFAULT_APP_NAME = "Expert C Programming 1.2.3";
+
+    private String courseKey = DEFAULT_COURSE_KEY;
+    private String appName = DEFAULT_APP_NAME;
+
     /**
      * Shown as plain text, so the paragraph breaks come from the literal newlines rather than any
      * markup.
@@ -51,8 +67,27 @@
     public TextView contactView;
 
 
+    /**
+     * Required empty public constructor, used by the framework when the fragment is recreated.
+     * Use newInstance to pick a course; without arguments the C course defaults apply.
+     */
     public AboutFragment() {
 
+    }
+
+
+    /**
+     * Creates an About tab for the given course. A null or blank course key or app name falls back
+     * to the C course defaults, so callers can pass only what they know. The values travel in the
+     * fragment arguments, so they survive recreation.
+     */
+    public static AboutFragment newInstance(String courseKey, String appName) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_KEY, courseKey);
+        args.putString(ARG_APP_NAME, appName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -60,7 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // The arguments are restored with the fragment, so nothing extra has to go into
+        // savedInstanceState.
+        courseKey = readArgument(args, ARG_COURSE_KEY, DEFAULT_COURSE_KEY);
+        appName = readArgument(args, ARG_APP_NAME, DEFAULT_APP_NAME);
         setHasOptionsMenu(true);
     }
 
@@ -81,7 +120,7 @@
         contactView.setText(contactInfo);
 
         appNameView = (TextView) view.findViewById(R.id.txtAboutAppName);
-        appNameView.setText("Expert C Programming 1.2.3");
+        appNameView.setText(appName);
 
         this.likeView = (LikeView) view.findViewById(R.id.btnAboutFbLike);
         this.shareView = (ShareButton) view.findViewById(R.id.btnAboutFbShare);
@@ -100,9 +139,9 @@
             }
         });
 
-        // Course key "C" picks the logo here and the page URL in setupFacebookButtons; the
+        // The course key picks the logo here and the page URL in setupFacebookButtons; the
         // drawable is placed left of the app name at its intrinsic size.
-        Drawable appIcon =  getContext().getResources().getDrawable(CourseConfig.getLogoResId("C"));
+        Drawable appIcon =  getContext().getResources().getDrawable(CourseConfig.getLogoResId(courseKey));
         appNameView.setCompoundDrawablesWithIntrinsicBounds(appIcon, null, null, null);
 
 
@@ -116,15 +155,16 @@
 
 
     /**
-     * The like button gets the course page URL as a PAGE object and the share button gets a link
-     * to the same URL, so both act on one address.
+     * The like button gets the page URL of the current course as a PAGE object and the share
+     * button gets a link to the same URL, so both act on one address.
      */
     public void setupFacebookButtons() {
 
-        this.likeView.setObjectIdAndType(CourseConfig.getPageUrl("C"), LikeView.ObjectType.PAGE);
+        String pageUrl = CourseConfig.getPageUrl(courseKey);
+        this.likeView.setObjectIdAndType(pageUrl, LikeView.ObjectType.PAGE);
         ShareLinkContent content =
                 new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(CourseConfig.getPageUrl("C"))).build();
+                        .setContentUrl(Uri.parse(pageUrl)).build();
 
         shareView.setShareContent(content);
 
@@ -152,6 +192,34 @@
     }
 
 
+    /** The course key this tab was built for, "C" unless another was passed in. */
+    public String getCourseKey() {
+        return courseKey;
+    }
+
+    /** The label shown next to the course logo. */
+    public String getAppName() {
+        return appName;
+    }
+
+
+    /**
+     * Returns the trimmed string stored under key, or fallback when there are no arguments or the
+     * value is missing, null or blank.
+     */
+    private static String readArgument(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+
     public interface AboutListener {
 
     }
